The document and proof-of-address choices for a country can show the same type more than once. If the country config lists a type twice, the one item created for it comes back as two choices. If the session holds several created items of a type the config does not mention, every one of them is listed, although extra items of a configured type are already dropped. Each type should be offered once, first occurrence winning, with the present order kept. Created items that have no type key must all still appear, since nothing shows them to be repeats.

The merge promises something close to one choice per document type, but it only keeps that promise in one direction. For a type the config names, it takes `createdByKey[it]?.first()`, so a second created item with the same key never reaches the result. Nothing does the same for repeated config entries, or for created items whose key the config leaves out.

The first gap sits in the `mapNotNull` over the visible entries. It runs once per entry, and each run looks up the created item by `canonicalType` on its own. Two visible entries with the same `canonicalType` therefore find the same created item and both convert it. The second gap is in the tail: the only test there is `canonicalType(it) !in mappedKeys`, which asks whether the config names the key and never whether an earlier created item already had it.

A concrete case shows both. Take entries A, A and a hidden B, with created items a1, a2, b, c1 and c2. Today the entry part gives A(a1) twice, b is dropped because B is in `mappedKeys`, and c1 and c2 both pass the filter, so the result is [A(a1), A(a1), c1, c2]. What I want is [A(a1), c1]: one row for A, one for the type the config does not know, and still nothing for the hidden B.

For the entries, the obvious move is a `distinctBy` on `canonicalType` right after the visibility filter. I don't like it, because the conversion lambda may return null. If the first of two A entries does not convert and the second does, today's code still offers A, while an early `distinctBy` throws the usable entry away and could even turn the whole result into null. Grouping the visible entries by key and taking the first one that converts avoids that. `groupBy` keeps keys in the order they first appear, so the types stay in config order.

The grouping has to come after the hidden and unsupported filter, not before it. If the config holds a hidden A followed by a visible A, the visible one is offered today, and it should stay that way; the hidden entry must not stand in for the group. Entries with a null `canonicalType` end up in one group under a null key, and the lookup skips that group, just as each such entry is skipped now.

For the created items, I can turn the set of config keys into a set of taken keys. It starts with every `canonicalType` in the config, hidden ones included, and each created item tries to add its own key. If the add fails, either the config names the type or an earlier item already claimed it, and in both cases the item should go. Reading the tail from `createdByKey` instead would be tempting, but it gathers items by key, and null-keyed items scattered through the session would then be pulled together, which changes the order.

Null keys need their own branch. At present a null key is never in `mappedKeys`, because that set is built with `mapNotNull`, so every such item is appended. Treating null as just another key would keep one and silently lose the others. With entry A and items a1, n1, c1, n2, c2, where n1 and n2 have no key, the result today is [A(a1), n1, c1, n2, c2]; afterwards it should be [A(a1), n1, c1, n2], with only the second c gone.

The signatures and the null results stay as they are, and the factory that builds this class with a single repository argument is unaffected. What callers do notice is fewer rows when the input has repeats, so the two list methods deserve a short description of that, and the comment on the merge needs its rule and its example brought up to date. One thing still has to be checked with whoever maintains the config: that two entries sharing a `canonicalType` are not meant as separate rows. Since both would carry the same created item, I think that is unlikely.

Tests should pin the two examples above for both list methods, since they share the merge. I would add a hidden A before a visible A, which must still give A, and a pair of A entries around another matched type B, where A must come first and appear once. A config and session without repeats should give exactly the list they give now.

@@ -1,8 +1,9 @@
 /*
  * Builds the document and proof-of-address choices for a country. It fetches the country configs,
  * picks the one for the country, and merges that config's document-type entries with the items
- * already created in the session. The two list methods differ only in which config section they
- * read and which mapping lambdas they hand to the shared merge.
+ * already created in the session, offering each type once even when the config or the session
+ * repeats it. The two list methods differ only in which config section they read and which mapping
+ * lambdas they hand to the shared merge.
  */
 package com.gallerex.sdk.domain.usecase.document
 
@@ -25,6 +26,12 @@
         return result.data.getForCountry(country?.takeIf { it != Country.UNSPECIFIED }?.name)
     }
 
+    /**
+     * The document choices for [country], with each document key offered at most once. A key that
+     * is repeated in the config or in [createdSessionItems] keeps its first place; created items
+     * without a key are never treated as repeats. Null when there is no config to merge with or
+     * none of its visible entries matches a created item.
+     */
     suspend fun getDocumentTypes(country: Country?, createdSessionItems: List<Documents>): List<DocumentItem>? {
         val config = getDocumentsForCountry(country)
         return mergeDocumentTypes(
@@ -36,6 +43,11 @@
         )
     }
 
+    /**
+     * The proof-of-address choices for [country], under the same rules as [getDocumentTypes]: each
+     * document key is offered at most once, created items without a key are all kept, and the
+     * result is null when no visible config entry matches a created item.
+     */
     suspend fun getPoaDocumentTypes(country: Country?, createdSessionItems: List<ProofOfAddresses>): List<DocumentItem>? {
         val config = getDocumentsForCountry(country)
         return mergeDocumentTypes(
@@ -51,7 +63,13 @@
      * Null when there are no entries or no visible entry matches. Otherwise keeps config order for
      * visible entries with a matching created item, using the first item per key, then appends
      * items whose key no entry names; items keyed to hidden entries and extra duplicates are
-     * dropped. Example: entries A and hidden B with items a1, a2, b, c give [A(a1), c].
+     * dropped.
+     *
+     * Each key gives at most one result. Visible entries that share a key count as one entry: it
+     * stands where the first of them stands and uses the first of them that can be converted.
+     * Created items with a null key cannot be told to be duplicates, so all of them are appended.
+     *
+     * Example: entries A, A and hidden B with items a1, a2, b, c1, c2 give [A(a1), c1].
      */
     private fun <T> mergeDocumentTypes(
         contextualEntries: List<ContextualDocumentTypeEntry>?,
@@ -65,16 +83,21 @@
 
         val contextualItems = contextualEntries
             .filter { it.hidden != true && it.unsupported != true }
-            .mapNotNull { entry ->
-                entry.canonicalType
+            .groupBy { it.canonicalType }
+            .mapNotNull { (key, entries) ->
+                key
                     ?.let { createdByKey[it]?.first() }
-                    ?.let { createdItem -> toDocument(entry, createdItem) }
+                    ?.let { createdItem -> entries.firstNotNullOfOrNull { toDocument(it, createdItem) } }
             }
         if (contextualItems.isEmpty()) return null
 
-        val mappedKeys = contextualEntries.mapNotNull { it.canonicalType }.toSet()
+        // A key is taken once any config entry, hidden or not, or an earlier created item has it.
+        val takenKeys = contextualEntries.mapNotNullTo(mutableSetOf<Any>()) { it.canonicalType }
         val unmatchedCreatedItems = createdSessionItems
-            .filter { canonicalType(it) !in mappedKeys }
+            .filter { item ->
+                val key = canonicalType(item)
+                key == null || takenKeys.add(key)
+            }
             .map(createdToDocument)
         return contextualItems + unmatchedCreatedItems
     }
